A tap on a category tab is reported the same way whether it switches to another category or lands on the one already showing. A screen that wants to scroll its news list to the top, or refresh it, when the current tab is tapped again has to track the selection itself. Let a screen opt in to hearing taps on the already selected tab separately from taps that choose a category. Once it opts in, those repeat taps should no longer arrive as ordinary selections. Screens that do not opt in must keep getting every tap exactly as they do now.

Today each tab gets a click handler whose whole body is `onCateSelectListener?.invoke(curData, index)`. The handler knows which bean and index it was built for, but nothing about whether that tab is the selected one. A tap that moves to another category and a tap on the category already open therefore look identical to whoever listens, and the callback's signature, a `CateInfoBean` and an `Int`, has no room to tell them apart.

That difference matters for a row of news categories. Choosing a new tab means showing another page, while tapping the current one commonly means going back to the top or refreshing. With the present callback a screen has to remember the last index and compare it on every tap, and it also has to notice swipes, because a page can change without any tap at all. That bookkeeping belongs closer to the tabs.

The title view is the natural place for it. The navigator already tells each title view about selection through `onSelected` and `onDeselected`, which are part of the library's title view contract and which `ScaleTransitionTitleView` can override. Those calls follow the page and not the finger, so a swipe is covered as well as a tap. I keep one boolean on the view, `isCurrentTab`, starting at false, set to true in the first call and back to false in the second, with a private setter so that nobody outside can make it disagree with the navigator.

I consider remembering the last tapped index in the adapter and reject it. If someone taps tab 2, swipes to tab 3 and taps tab 2 again, a stored tap index of 2 calls that last tap a repeat, although it really changes category. The scale is no better as a signal: it moves gradually with the enter and leave percentages, so reading selection out of it would mean choosing a threshold and would depend on `mMinScale`, which can be changed.

For the callback I add a second nullable property, `onCateReselectListener`, with the same parameters as the existing one. Adding a flag to `onCateSelectListener` would break every lambda already assigned to it. Calling both listeners on a repeat tap would be compatible, but a screen would then have to filter the repeats out of its select handler, which is the work this is meant to remove. So a repeat tap goes to exactly one of the two listeners.

The routing rule is small: if the tapped view is the current tab and a reselect listener is set, that listener gets the tap; in every other case the select listener does, still through the safe call. Someone who never sets the new property keeps receiving all taps as before, repeats included. The caller I know of creates the adapter with no arguments and passes its categories to `addData`; neither of those calls is touched, so it compiles and behaves as it does now.

Take a tab at index 2 while index 0 is selected, tapped twice, with the select listener moving the pager to that page. Under the present line the select listener gets the bean and 2 both times. Under the new lines with a reselect listener set, the first tap finds `isCurrentTab` false and calls the select listener with the bean and 2. The page change then marks that view as selected, and the second tap calls the reselect listener with the same bean and 2. With no reselect listener, both taps reach the select listener as they do today.

Timing needs a little care. The flag is read when the tap happens, before any listener runs, so a tap that causes a selection is never mistaken for a repeat of itself. The listener property is also read at tap time, so assigning it after the tabs are built works. A newly created view starts out not current until the navigator informs it, which it probably does at its next layout; a tap landing in that gap falls back to the select listener, the harmless direction and the same result as now.

The comments have to move with the behaviour. The overview at the top says that taps are reported through `onCateSelectListener`, which is only partly true once a reselect listener exists, so it names both routes. The comment above the method that builds the tab says a tap reports the category the tab was built for; that stays true for either listener, and I add which one is called. The new property's own comment spells out that leaving it null sends repeat taps to the select listener.

A test should build a tab through `getTitleView`, call `onSelected` on it directly and perform a click, checking that only the reselect listener fires, and with the right bean and index. It should then call `onDeselected`, click again and expect only the select listener. A third case leaves the reselect listener null and checks that a click on a selected tab still reaches the select listener, since that guards existing screens. The swipe sequence is worth trying by hand with a real pager, because it depends on the navigator delivering both calls.

@@ -2,8 +2,10 @@
  * Supplies the category tabs and the underline indicator for a MagicIndicator CommonNavigator,
  * built from a list of CateInfoBean. Data is only ever appended through addData, which refreshes
  * the navigator. Each tab view is created per index from that list and reports taps through
- * onCateSelectListener. ScaleTransitionTitleView adds a size change to the library's colour
- * change, so the selected tab grows while the leaving tab shrinks.
+ * onCateSelectListener, or through onCateReselectListener when that is set and the tapped tab is
+ * already the selected one. ScaleTransitionTitleView adds a size change to the library's colour
+ * change, so the selected tab grows while the leaving tab shrinks, and it remembers whether its
+ * tab is the selected one.
  */
 package com.dorronor.common.adapter
 
@@ -22,6 +24,14 @@
 
 class CateNavigatorAdapter : CommonNavigatorAdapter() {
     var onCateSelectListener: ((CateInfoBean, Int) -> Unit)? = null
+
+    /**
+     * Called instead of onCateSelectListener when the tapped tab is already the selected one,
+     * e.g. to scroll its list back to the top. While this is null, such taps go to
+     * onCateSelectListener like any other.
+     */
+    var onCateReselectListener: ((CateInfoBean, Int) -> Unit)? = null
+
     private val mData = ArrayList<CateInfoBean>()
     /**
      * Appends rather than replaces, so calling twice with the same list shows each category twice;
@@ -36,7 +46,8 @@
 
     /**
      * The bean and index are captured per tab, so a tap reports the category the tab was built
-     * for.
+     * for. Which listener hears it is decided at the time of the tap: the reselect listener if
+     * there is one and the tab is already selected, otherwise the select listener.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val curData = mData[index]
@@ -46,7 +57,12 @@
         view.selectedColor = ContextCompat.getColor(context, R.color.color_FD7F00)
         view.normalColor = ContextCompat.getColor(context, R.color.color_333333)
         view.setOnClickListener {
-            onCateSelectListener?.invoke(curData, index)
+            val reselectListener = onCateReselectListener
+            if (view.isCurrentTab && reselectListener != null) {
+                reselectListener.invoke(curData, index)
+            } else {
+                onCateSelectListener?.invoke(curData, index)
+            }
         }
         return view
     }
@@ -76,6 +92,29 @@
         var mMinScale = 0.75f
 
         /**
+         * Whether the navigator last reported this tab as selected. False for a new view until
+         * the navigator says otherwise.
+         */
+        var isCurrentTab = false
+            private set
+
+        /**
+         * Follows the page rather than the tap, so a swipe to this tab counts as well.
+         */
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isCurrentTab = true
+        }
+
+        /**
+         * Counterpart of onSelected, called when another tab takes over.
+         */
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isCurrentTab = false
+        }
+
+        /**
          * Grows from mMinScale to 1.0 as the tab is entered, e.g. enterPercent 0.5 gives 0.75 +
          * 0.25 × 0.5 = 0.875.
          */
